When the embedded shop fails and is then dismissed, the game gets a "shop closed" report that still carries the earlier error. The closed report should describe only the dismissal, so the game does not show the failure a second time.

In the embedded flow, one BaseResult is created before the listener and shared by both listener methods. onError writes the error into it with setMSDKError and sends it as OnOpenMShopInWebViewError. onDismiss sends that same object as OnMShopClosed. The comment above the declaration already states the weakness: if onError runs first, the later dismissal carries the error fields too. Take an embedded shop that fails to load and is then closed by the user. Today the game receives two reports, and both contain the same error. The game cannot tell a plain close from a second failure, and a handler that shows the error text on close repeats it to the player.

The other two calls in this class, getMShopLink and openMShop, avoid this. In openMShop a fresh BaseResult is built inside the callback, and the comment there contrasts that with the embedded flow. I want the embedded listener to work the same way: each method builds its own result when it fires. I could instead clear the error fields on the shared object in onDismiss, but only BaseResult knows which fields setMSDKError touches. A fresh object in each method is simpler, and it matches the pattern the file already uses.

With the change, the same sequence gives an OnOpenMShopInWebViewError report with the error set, followed by an OnMShopClosed report in the default BaseResult state, which is probably the state the game treats as "no error". A dismissal with no prior error looks exactly as it does today, because the shared object was untouched in that case anyway. No result is declared before the listener any more, so the comment above it has to describe the new behaviour. The comment in openMShop that says "unlike the embedded flow above" also becomes false and needs rewording. Message types and the order of reports stay the same.

A test should drive the embedded listener with onError and then onDismiss. It should check that the closed report has no error set and that the error report still has it. The existing openMShop test case is not affected.

@@ -39,9 +39,8 @@
     }
 
     public static void openEmbeddedMShop(String purchaseInfoJson, long transactionTime, long mshopProductId) {
-        // One result object is shared by both listener methods; if onError runs first, a later
-        // onDismiss sends the same object with its error fields still set.
-        final BaseResult payResult = new BaseResult();
+        // Each listener method builds its own result, so a dismissal that follows an error does
+        // not repeat the error fields to the game.
         MShopPaymentManager.openEmbeddedMShop(
                 SdkUnity.getGameActivity(),
                 purchaseInfoJson,
@@ -50,13 +49,15 @@
                 new MShopPaymentManager.MShopInteractionListener() {
                     @Override
                     public void onError(MSDKError e) {
-                        payResult.setMSDKError(e);
-                        SdkUnity.sendToGame(MsgType.OnOpenMShopInWebViewError, payResult);
+                        BaseResult errorResult = new BaseResult();
+                        errorResult.setMSDKError(e);
+                        SdkUnity.sendToGame(MsgType.OnOpenMShopInWebViewError, errorResult);
                     }
 
                     @Override
                     public void onDismiss() {
-                        SdkUnity.sendToGame(MsgType.OnMShopClosed, payResult);
+                        BaseResult closedResult = new BaseResult();
+                        SdkUnity.sendToGame(MsgType.OnMShopClosed, closedResult);
                     }
                 }
         );
@@ -69,7 +70,7 @@
                 transactionTime,
                 mshopProductId,
                 booleanResult -> {
-                    // A fresh result is built for each callback, unlike the embedded flow above.
+                    // A fresh result is built for each callback, as in the embedded flow above.
                     BaseResult payResult = new BaseResult();
                     if (booleanResult.isSuccess()) {
                         payResult.message = booleanResult.unwrap();
